The chart tests cover only one real author table, with exactly two rows and small numbers. Nothing checks that a one-author table still gives three charts, or that a longer table with four-digit counts and hyphenated names keeps every row. The title check works by counting dark pixels in the saved image and sits inside a single test, so other tests cannot reuse it. No test confirms that exactly one chart window opens, or that its three charts carry distinct, non-empty titles. These cases should be covered without loosening any existing assertion.

The tests write a git fame style log into the working directory, run `DataInterpreter.interpret`, and read the pie charts back out of the open "Git statistics" frame through `chartFigures`. The only table tested has two rows, "Ann Lee" and "Bo", with counts of at most 40. The first test then opens git_statistics.png and checks its size, 1500 by 500. For each of the three 500 wide cells it counts pixels in the top 30 rows whose blue channel is below 100, and requires more than 100 of them as evidence of a title.

Several things are missing. With a single row, every pie holds one slice, which is the smallest non-empty case. A parser that skips the last row, or that treats the first data row as a second header, would give empty or wrong charts there and still pass today's two-row test. A table with three rows, four-digit figures and a name such as "Cy Di-Eck" is also worth covering. It checks that wider columns, larger numbers and punctuation inside a name all reach the right map entry.

The second gap is the pixel check. It lives inside `interpretDrawsEachAuthorsFiguresFromTheirColumns`, so a new log test would have to copy roughly fifteen lines to get the same assurance. I move it unchanged into a helper, `assertEachCellHasTitle`, keeping its comments, its bounds and its message "cell N has no title". The first test then calls the helper. The loop limits, the `& 0xFF` blue-channel test, the threshold of 100 and the 1500 by 500 size stay exactly as they are, so no check is loosened.

The third gap is that the charts themselves are never asked for their titles. The comment in the first test says the assertion checks that each column reaches the right chart. Order is checked through the figures, but a chart drawn with a copied or empty title would pass, because the pixel count only needs some dark text in each cell. I don't want to hard-code title strings that the interpreter chooses. Instead I assert that every chart has a non-blank `getTitle()` and that the three titles are distinct, collected into a `HashSet` and compared with 3. `PieChart` inherits `getTitle` from XChart's `Chart`, so this needs only a `java.util.HashSet` import.

Alongside the titles I assert that exactly one "Git statistics" window is displayable. `chartFigures` already gathers charts from every matching frame. If a second window ever appeared, the figure list would grow to six maps and the equality check would fail, but the message would show a confusing list of six maps. A direct count of 1 with the message "open chart windows" says what actually went wrong. Both checks go into one helper, `assertOneWindowWithDistinctTitles`.

To support this I split the frame and panel walk out of `chartFigures`. `chartWindows` flushes the event queue with `invokeAndWait` and returns the displayable frames whose title is "Git statistics", cast to `JFrame` as the old loop did. `charts` returns the `PieChart` of each `XChartPanel` in the content panes, in the same order as before. `chartFigures` then maps each chart's series into a `TreeMap` with `intValue`, as it does now. Its doc comment stays true, because the order is still the window's component order. The comments explaining `isDisplayable` and the event dispatch thread move with the code they describe.

I considered a repository-based test as well, for example Bob appending to Alice's file, so that a.txt counts in both authors' file totals. But `Runner.execute` charts the working directory, and `drawGoalChartsTheWorkingDirectorysRepository` already runs `makeRepository` there. The build empties target/test-work once, not before every test. A second repository in "." would append to the same a.txt and re-init the same repository, and the expected counts would depend on test order. So the new cases use logs only, which each test overwrites completely with `Files.writeString`.

The single-author log is "Total commits: 4", "Total files: 1", "Total loc: 17", the header and separator rows, and "| Solo | 17 | 4 | 1 | 100.0/100.0/100.0 |". The distribution cell is wider than its header column here, which is harmless for a parser that splits on bars and trims. The columns are in the order loc, coms, fils, while the charts come out as commits, lines and files. The expected result is therefore Solo 4, then Solo 17, then Solo 1. This test also calls both new helpers, so the image check now runs on a second input too.

The longer log starts with a progress line, "Processing: 100%|##########| 40/40". That line contains bar characters and was already present in the first test. It must not be read as a row. The totals are commits 130, files 45 and loc 2500. The rows are Ann Lee with loc 1500, coms 80, fils 30; Bo with 900, 45, 12; and Cy Di-Eck with 100, 5, 3. Each column sums to its total, and the distribution figures are the true percentages, for example 1500/2500 = 60.0, 80/130 = 61.5 and 30/45 = 66.7. That keeps the log self-consistent in case the interpreter ever cross-checks it.

For that input the expected figures are commits {Ann Lee 80, Bo 45, Cy Di-Eck 5}, lines {1500, 900, 100} and files {30, 12, 3}. `TreeMap` puts the names in natural order, but `assertEquals` on maps ignores order anyway. A parser that dropped the third row would give two-entry maps and fail. So would a parser that split names on the hyphen, or read "1500" as something else.

For the present two-author test nothing changes in the expected values. It still asserts {Ann Lee 9, Bo 3}, {40, 20} and {5, 2}, and now also one window, three distinct titles and the same pixel check as before. The empty-table test still expects three empty maps and an image file. It also gains the window and title assertion, because the three charts still exist and still need their own labels when no series is drawn.

The two repository tests gain the window and title assertion after their existing `REPOSITORY_FIGURES` comparison. I don't add the image check there. Where `Runner` and `Test.main` write the PNG is probably the working directory, but that still has to be checked. The figures assertion remains the main check in those tests.

One edge case is the title check when `getTitle` returns null. I test for null before `isBlank`, so a missing title fails with "a chart has no title" instead of throwing a NullPointerException. The distinct-count message includes the list of titles, so a duplicate shows directly which title was repeated.

No names that other code could rely on change. `chartFigures`, `makeRepository`, `commit` and `git` keep their signatures, and every new helper is private to the test class. `closeWindows` still disposes every frame after each test, so the one-window assertion cannot be upset by a window left over from an earlier test.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,10 +64,174 @@
 
         assertEquals(List.of(Map.of("Ann Lee", 9, "Bo", 3), Map.of("Ann Lee", 40, "Bo", 20),
                 Map.of("Ann Lee", 5, "Bo", 2)), chartFigures());
+        assertOneWindowWithDistinctTitles();
+        assertEachCellHasTitle();
+    }
+
+    @org.junit.jupiter.api.Test
+    void interpretOfALogWithoutTableDrawsEmptyCharts() throws Exception {
+        Files.writeString(new File(Utils.OUTPUT_FILENAME).toPath(),
+                "git: 'fame' is not a git command. See 'git --help'.\n");
+        new DataInterpreter().interpret();
+
+        // Output with no author table is expected to yield three charts with no series, and still
+        // an image file.
+        assertEquals(List.of(Map.of(), Map.of(), Map.of()), chartFigures());
+        assertTrue(new File("git_statistics.png").isFile());
+        assertOneWindowWithDistinctTitles();
+    }
+
+    @org.junit.jupiter.api.Test
+    void interpretOfASingleAuthorDrawsWholePies() throws Exception {
+        // With one row, each chart has a single series holding that author's whole figure.
+        Files.writeString(new File(Utils.OUTPUT_FILENAME).toPath(), "Total commits: 4\nTotal files: 1\n"
+                + "Total loc: 17\n"
+                + "| Author   |   loc |   coms |   fils |  distribution   |\n"
+                + "|:---------|------:|-------:|-------:|:----------------|\n"
+                + "| Solo     |    17 |      4 |      1 | 100.0/100.0/100.0 |\n");
+        new DataInterpreter().interpret();
+
+        assertEquals(List.of(Map.of("Solo", 4), Map.of("Solo", 17), Map.of("Solo", 1)), chartFigures());
+        assertOneWindowWithDistinctTitles();
+        assertEachCellHasTitle();
+    }
+
+    @org.junit.jupiter.api.Test
+    void interpretKeepsEveryRowOfALongerTable() throws Exception {
+        // Three rows, four digit counts and a hyphen in a name must all reach their charts.
+        Files.writeString(new File(Utils.OUTPUT_FILENAME).toPath(), "Processing: 100%|##########| 40/40\n"
+                + "Total commits: 130\nTotal files: 45\nTotal loc: 2500\n"
+                + "| Author      |   loc |   coms |   fils |  distribution   |\n"
+                + "|:------------|------:|-------:|-------:|:----------------|\n"
+                + "| Ann Lee     |  1500 |     80 |     30 | 60.0/61.5/66.7  |\n"
+                + "| Bo          |   900 |     45 |     12 | 36.0/34.6/26.7  |\n"
+                + "| Cy Di-Eck   |   100 |      5 |      3 | 4.0/3.8/6.7     |\n");
+        new DataInterpreter().interpret();
+
+        assertEquals(List.of(Map.of("Ann Lee", 80, "Bo", 45, "Cy Di-Eck", 5),
+                Map.of("Ann Lee", 1500, "Bo", 900, "Cy Di-Eck", 100),
+                Map.of("Ann Lee", 30, "Bo", 12, "Cy Di-Eck", 3)), chartFigures());
+        assertOneWindowWithDistinctTitles();
+    }
+
+    @org.junit.jupiter.api.Test
+    void drawGoalChartsTheWorkingDirectorysRepository() throws Exception {
+        makeRepository(new File("."));
+        new Runner().execute();
+
+        assertEquals(REPOSITORY_FIGURES, chartFigures());
+        assertOneWindowWithDistinctTitles();
+    }
+
+    @org.junit.jupiter.api.Test
+    void testMainChartsTheSampleProject() throws Exception {
+        // Test.main is expected to chart this fixed directory, so the repository is built there
+        // first; mkdirs also creates any missing parent folders.
+        makeRepository(new File("D:\\User\\Documents\\sample-project"));
+        Test.main(new String[0]);
+
+        assertEquals(REPOSITORY_FIGURES, chartFigures());
+        assertOneWindowWithDistinctTitles();
+    }
+
+    /**
+     * Alice adds a.txt with 4 lines, b.txt with 1, then a fifth line to a.txt; Bob adds c.txt with 4.
+     */
+    private static void makeRepository(File directory) throws Exception {
+        directory.mkdirs();
+        git(directory, "Alice", "init", "-q");
+        commit(directory, "Alice", "a.txt", "1\n2\n3\n4\n");
+        commit(directory, "Alice", "b.txt", "1\n");
+        commit(directory, "Alice", "a.txt", "5\n");
+        commit(directory, "Bob", "c.txt", "1\n2\n3\n4\n");
+    }
+
+    private static void commit(File directory, String author, String file, String lines) throws Exception {
+        // APPEND together with CREATE lets the third commit add a fifth line to the existing a.txt
+        // rather than replace its contents.
+        Files.writeString(new File(directory, file).toPath(), lines, StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
+        git(directory, author, "add", file);
+        git(directory, author, "commit", "-q", "-m", file);
+    }
+
+    private static void git(File directory, String author, String... args) throws Exception {
+        // Setting the name and email with -c for every command gives each commit its author
+        // without depending on any global git configuration.
+        List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=" + author,
+                "-c", "user.email=" + author + "@example.com"));
+        command.addAll(List.of(args));
+        // inheritIO sends git's output to the test console, and a nonzero exit fails the test with
+        // a message naming the git arguments.
+        Process process = new ProcessBuilder(command).directory(directory).inheritIO().start();
+        assertEquals(0, process.waitFor(), "git " + String.join(" ", args));
+    }
+
+    /**
+     * Each chart's series, in the order the window "Git statistics" holds them.
+     */
+    private static List<Map<String, Integer>> chartFigures() throws Exception {
+        List<Map<String, Integer>> figures = new ArrayList<>();
+        for (PieChart chart : charts()) {
+            // A TreeMap keeps each series in name order, and intValue truncates the pie's numeric
+            // value so it can be compared with the expected whole-number counts.
+            Map<String, Integer> series = new TreeMap<>();
+            chart.getSeriesMap().forEach((name, pie) -> series.put(name, pie.getValue().intValue()));
+            figures.add(series);
+        }
+        return figures;
+    }
+
+    /**
+     * Each chart in the open windows titled "Git statistics", in the order they hold them.
+     */
+    private static List<PieChart> charts() throws Exception {
+        List<PieChart> charts = new ArrayList<>();
+        for (JFrame window : chartWindows()) {
+            for (Component component : window.getContentPane().getComponents()) {
+                if (component instanceof XChartPanel) {
+                    charts.add((PieChart) ((XChartPanel<?>) component).getChart());
+                }
+            }
+        }
+        return charts;
+    }
+
+    private static List<JFrame> chartWindows() throws Exception {
+        // The window is filled on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<JFrame> windows = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            // The title check selects the program's chart window, and isDisplayable excludes
+            // frames that have already been disposed but are still listed by getFrames.
+            if (frame.isDisplayable() && frame.getTitle().equals("Git statistics")) {
+                windows.add((JFrame) frame);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Checks that one chart window is open and that its three charts carry distinct titles.
+     */
+    private static void assertOneWindowWithDistinctTitles() throws Exception {
+        assertEquals(1, chartWindows().size(), "open chart windows");
+        List<String> titles = new ArrayList<>();
+        for (PieChart chart : charts()) {
+            assertTrue(chart.getTitle() != null && !chart.getTitle().isBlank(), "a chart has no title");
+            titles.add(chart.getTitle());
+        }
+        assertEquals(3, new HashSet<>(titles).size(), "chart titles " + titles);
+    }
+
+    /**
+     * Checks the image in the working directory: each of the three 500 wide cells shows its
+     * chart's title in dark text at the top.
+     */
+    private static void assertEachCellHasTitle() throws Exception {
         BufferedImage image = ImageIO.read(new File("git_statistics.png"));
         assertEquals(1500, image.getWidth());
         assertEquals(500, image.getHeight());
-        // Each of the three 500 wide cells shows its chart's title in dark text at the top.
         for (int cell = 0; cell < 3; cell++) {
             int dark = 0;
             for (int x = cell * 500; x < cell * 500 + 500; x++) {
@@ -80,94 +245,4 @@
             assertTrue(dark > 100, "cell " + cell + " has no title");
         }
     }
-
-    @org.junit.jupiter.api.Test
-    void interpretOfALogWithoutTableDrawsEmptyCharts() throws Exception {
-        Files.writeString(new File(Utils.OUTPUT_FILENAME).toPath(),
-                "git: 'fame' is not a git command. See 'git --help'.\n");
-        new DataInterpreter().interpret();
-
-        // Output with no author table is expected to yield three charts with no series, and still
-        // an image file.
-        assertEquals(List.of(Map.of(), Map.of(), Map.of()), chartFigures());
-        assertTrue(new File("git_statistics.png").isFile());
-    }
-
-    @org.junit.jupiter.api.Test
-    void drawGoalChartsTheWorkingDirectorysRepository() throws Exception {
-        makeRepository(new File("."));
-        new Runner().execute();
-
-        assertEquals(REPOSITORY_FIGURES, chartFigures());
-    }
-
-    @org.junit.jupiter.api.Test
-    void testMainChartsTheSampleProject() throws Exception {
-        // Test.main is expected to chart this fixed directory, so the repository is built there
-        // first; mkdirs also creates any missing parent folders.
-        makeRepository(new File("D:\\User\\Documents\\sample-project"));
-        Test.main(new String[0]);
-
-        assertEquals(REPOSITORY_FIGURES, chartFigures());
-    }
-
-    /**
-     * Alice adds a.txt with 4 lines, b.txt with 1, then a fifth line to a.txt; Bob adds c.txt with 4.
-     */
-    private static void makeRepository(File directory) throws Exception {
-        directory.mkdirs();
-        git(directory, "Alice", "init", "-q");
-        commit(directory, "Alice", "a.txt", "1\n2\n3\n4\n");
-        commit(directory, "Alice", "b.txt", "1\n");
-        commit(directory, "Alice", "a.txt", "5\n");
-        commit(directory, "Bob", "c.txt", "1\n2\n3\n4\n");
-    }
-
-    private static void commit(File directory, String author, String file, String lines) throws Exception {
-        // APPEND together with CREATE lets the third commit add a fifth line to the existing a.txt
-        // rather than replace its contents.
-        Files.writeString(new File(directory, file).toPath(), lines, StandardOpenOption.CREATE,
-                StandardOpenOption.APPEND);
-        git(directory, author, "add", file);
-        git(directory, author, "commit", "-q", "-m", file);
-    }
-
-    private static void git(File directory, String author, String... args) throws Exception {
-        // Setting the name and email with -c for every command gives each commit its author
-        // without depending on any global git configuration.
-        List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=" + author,
-                "-c", "user.email=" + author + "@example.com"));
-        command.addAll(List.of(args));
-        // inheritIO sends git's output to the test console, and a nonzero exit fails the test with
-        // a message naming the git arguments.
-        Process process = new ProcessBuilder(command).directory(directory).inheritIO().start();
-        assertEquals(0, process.waitFor(), "git " + String.join(" ", args));
-    }
-
-    /**
-     * Each chart's series, in the order the window "Git statistics" holds them.
-     */
-    private static List<Map<String, Integer>> chartFigures() throws Exception {
-        // The window is filled on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> { });
-        List<Map<String, Integer>> figures = new ArrayList<>();
-        for (Frame frame : Frame.getFrames()) {
-            // The title check selects the program's chart window, and isDisplayable excludes
-            // frames that have already been disposed but are still listed by getFrames.
-            if (frame.isDisplayable() && frame.getTitle().equals("Git statistics")) {
-                for (Component component : ((JFrame) frame).getContentPane().getComponents()) {
-                    if (component instanceof XChartPanel) {
-                        // A TreeMap keeps each series in name order, and intValue truncates the
-                        // pie's numeric value so it can be compared with the expected whole-number
-                        // counts.
-                        Map<String, Integer> series = new TreeMap<>();
-                        ((PieChart) ((XChartPanel<?>) component).getChart()).getSeriesMap()
-                                .forEach((name, pie) -> series.put(name, pie.getValue().intValue()));
-                        figures.add(series);
-                    }
-                }
-            }
-        }
-        return figures;
-    }
 }
